The offset logic in PaddingDecoration is harder to follow than it needs to be. getItemOffsets goes through a pointless alias of `this` and hard-codes the last-item bottom spacing as a bare 300. It writes the four sides of the rect one at a time, with the last-item rule mixed in among them. The default-argument constructor also spells out a boolean through a ternary. Please tidy this up so the bottom-spacing rule lives in one clearly named place and the magic number has a name. Every caller must get exactly the offsets it gets today.

Right now getItemOffsets first runs the null checks and calls the super implementation. It then copies `this` into a local named paddingDecoration. An if/else puts either a literal 300 or paddingDecoration.paddingBottom into rect.bottom, and three more assignments set top, left and right from the fields. The alias does nothing, since the else branch could read paddingBottom directly, as the top/left/right lines already do. The 300 appears only as a literal, so a reader has to work out from the surrounding condition what it stands for.

The real rule, "last adapter item gets a fixed bottom when the flag is set, everything else gets paddingBottom", sits in the middle of the rect writes. I want that rule in one small private method. It takes the adapter position and item count and returns the bottom offset. getItemOffsets then becomes a single rect.set(paddingLeft, paddingTop, paddingRight, bottom) call. Rect.set takes left, top, right, bottom in that order, which differs from this class's constructor order (bottom, top, left, right). I have to map each field to its slot explicitly rather than copy the constructor's argument order.

I considered leaving the four separate assignments in place and only pulling out the condition. But once the bottom value is computed up front, the four writes are just Rect.set spelled out by hand. Collapsing them removes the last bit of the duplication. I keep the super.getItemOffsets call. It probably only zeroes the rect before we overwrite every side, but dropping it is not needed for this cleanup.

The 300 becomes a private static final constant, LAST_ITEM_PADDING_BOTTOM, declared with the other fields. Its comment says when it applies. While there, I group the fields in the same order the constructor assigns them: bottom, top, left, right, then the flag. That makes the field block easier to check against the constructor. Both are private, so no caller can notice.

The default-argument constructor passes `(mask & 0x10) != 0 ? false : isPaddingBottomLastItem`. That is the same boolean as `(mask & 0x10) == 0 && isPaddingBottomLastItem`, which reads more directly. Some activities call it with false, 16, null. Under both forms that yields false: 16 is 0x10, so the bit is set and the default wins. If the mask were 0 and the flag true, both forms yield true. The comment above the constructor is adjusted to say the set bit replaces the argument with its default false.

In the new helper I swap the order of the two tests so the cheap flag check comes first. The adapter position is still computed in getItemOffsets before the helper is called, so getChildAdapterPosition runs exactly as often as before. One edge case: when the item count is 0 and the view has no adapter position, probably -1, then `itemCount - 1` is also -1. The old condition matches, and so does the new one, because the comparison itself is unchanged. I make no claim in the comment that unattached views always get paddingBottom, because that would be false.

Take an example. With five items, the flag true and paddingBottom 8, the view at position 4 today gets rect.bottom = 300 from the literal. Under the new lines the helper returns LAST_ITEM_PADDING_BOTTOM, which is 300. The view at position 2 gets 8 in both versions. Take SelectLanguageActivity's decoration, with 0, 0, 0, 0 and the flag true. Its last row today ends as (left 0, top 0, right 0, bottom 300), and rect.set(0, 0, 0, 300) produces the same. Another caller passes 0, 0, 0, dimensionPixelOffset and false. That fourth argument is paddingRight, so rect.set puts it in the right slot, and every item gets bottom 0, as now.

A test should build the decoration with distinct values for all four sides, say bottom 1, top 2, left 3, right 4. It should assert that a middle item gets exactly left 3, top 2, right 4, bottom 1, which catches any slot mix-up in rect.set. With the flag true, the last item should get bottom 300. With the flag false, it should get bottom 1. The mask constructor should be checked with mask 16 and the flag true, and yield the same offsets as the flag-false case.

@@ -16,16 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PaddingDecoration extends RecyclerView.ItemDecoration {
+    // Bottom offset given to the last adapter item when isPaddingBottomLastItem is set
+    private static final int LAST_ITEM_PADDING_BOTTOM = 300;
+
     private final int paddingBottom;
+    private final int paddingTop;
     private final int paddingLeft;
+    private final int paddingRight;
     private final boolean isPaddingBottomLastItem;
 
-    private final int paddingRight;
-    private final int paddingTop;
-
-    // Default-argument constructor: bit 0x10 of the mask selects the default for isPaddingBottomLastItem
+    // Default-argument constructor: when bit 0x10 of the mask is set, isPaddingBottomLastItem takes its default false
     public PaddingDecoration(int paddingBottom, int paddingTop, int paddingLeft, int paddingRight, boolean isPaddingBottomLastItem, int mask, DefaultConstructorMarker marker) {
-        this(paddingBottom, paddingTop, paddingLeft, paddingRight, (mask & 0x10) != 0 ? false : isPaddingBottomLastItem);
+        this(paddingBottom, paddingTop, paddingLeft, paddingRight, (mask & 0x10) == 0 && isPaddingBottomLastItem);
     }
 
     // Kotlin's default for isPaddingBottomLastItem: the last item gets paddingBottom like the others.
@@ -45,6 +47,18 @@
         this.isPaddingBottomLastItem = isPaddingBottomLastItem;
     }
 
+    /**
+     * Bottom offset for the item at adapterPosition: LAST_ITEM_PADDING_BOTTOM for the last adapter
+     * item when isPaddingBottomLastItem is set, paddingBottom otherwise.
+     */
+    private int bottomOffsetFor(int adapterPosition, int itemCount) {
+        // With 5 items, only adapter position 4 matches, and only when isPaddingBottomLastItem is true.
+        if (isPaddingBottomLastItem && adapterPosition == itemCount - 1) {
+            return LAST_ITEM_PADDING_BOTTOM;
+        }
+        return paddingBottom;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -52,16 +66,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(rect, view, recyclerView, state);
-        PaddingDecoration paddingDecoration = this;
-        // With 5 items, only the view at adapter position 4 matches, and only when
-        // isPaddingBottomLastItem is true; every other item takes the paddingBottom branch.
-        if (recyclerView.getChildAdapterPosition(view) == state.getItemCount() - 1 && isPaddingBottomLastItem) {
-            rect.bottom = 300;
-        } else {
-            rect.bottom = paddingDecoration.paddingBottom;
-        }
-        rect.top = paddingTop;
-        rect.left = paddingLeft;
-        rect.right = paddingRight;
+        int bottom = bottomOffsetFor(recyclerView.getChildAdapterPosition(view), state.getItemCount());
+        rect.set(paddingLeft, paddingTop, paddingRight, bottom);
     }
 }
